When a playlist request fails with an unchecked exception, the service never records an outcome. The clearest case is an EXPAND request that leaves out one of the resource-id extras. The stored status stays at LOADING, EXPANDING or SAVING, and no error broadcast goes out. Screens that check whether a load or expansion is running then keep seeing one, and receivers wait for a result that never comes.

Every request should end in a final stored status with the usual error broadcast. A missing resource id should be reported as a failed expansion, not crash the worker.

The service handles LOAD, EXPAND and SAVE requests one at a time on the worker thread. At each stage it stores a PlaylistStatus, and other components read that stored value rather than the instance field. isLoadingOrExpanding and its two siblings rely on this, and so does the activity when it decides whether it may start a new load. The design is sound only if every request ends with a final status: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the ERROR_ and CANCELLED_ values. The checked failures already get there. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist starts with errorSaving true and clears it only after a successful save.

Unchecked exceptions are not covered at all. The clearest case is the one the EXPAND comment already admits. Each of the four resource ids defaults to 0 when its extra is missing, and getStringArray throws Resources.NotFoundException for an id that names no string-array resource. At that point EXPANDING has already been stored, and the exception leaves onHandleIntent with nothing to catch it. On Android an uncaught exception on the IntentService worker thread takes down the process. The stored status then still reads EXPANDING, isExpanding and isLoadingOrExpanding keep returning true until some later request calls setStatus again, and no ERROR broadcast was sent. The same applies if a loader, expander or save ever throws something unchecked: LOADING or SAVING is left behind in the same way.

I have a few options. I could wrap each branch in its own try block, but the EXPAND branch alone is over a hundred deeply nested lines, and re-indenting it would bury the change. I could catch runtime exceptions inside loadPlaylist and savePlaylist, but expansion runs inline in onHandleIntent and would stay unguarded. Instead, the branching body moves unchanged into a private handleRequest. onHandleIntent keeps its protected signature and becomes a thin wrapper that calls handleRequest and catches RuntimeException. This single catch covers all three actions, including the save that EXPAND runs after a successful expansion. The test subclasses that call onHandleIntent directly keep working.

I catch RuntimeException and not Exception, because the checked exceptions are already handled where they arise. Errors such as running out of memory are left alone. I do not rethrow. Once the status is settled, rethrowing would still crash the process, and the crash is what we are trying to avoid. The trace is printed with printStackTrace, which is how the file already treats an IOException, so the failure stays visible in the log.

To decide what to store, I look at the status field. It is the last value this instance wrote, so it names the stage that was running. LOADING, EXPANDING and SAVING map to their ERROR_ counterparts. Any other value means a final status was already stored before the throw, and that case is left alone. For example, EXPANDED is stored before AudioService.onPlaylistExpanded runs, so a failure inside that callback keeps EXPANDED and sends no error broadcast. The same rule prevents a double report when a broadcast itself throws after an ERROR_ status has been stored.

Cancellation needs the same priority it has on the normal paths. After loading, the LOAD branch treats the request as cancelled if cancelled is set, the loader is cancelled, or the expander is cancelled. The EXPAND branch checks the cancelled flag before reading resources and the expander's own state afterwards. The mapping for a failure uses the same checks, so LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING when a cancel came first. SAVING always becomes ERROR_SAVING, because savePlaylist has no cancelled outcome either.

The error broadcast should carry what the normal error paths carry. For a load or a save, that is the FILENAME extra of the request. The EXPAND-then-save case also works, because the save filename comes from the same extra. For an expansion, it is the playlist id. While the status is still EXPANDING, currentPlaylist has not yet been replaced by the expanded playlist, because that replacement happens only after EXPANDED is stored. So reading currentPlaylist.id at failure time gives the id of the playlist being expanded. A concurrent setPlaylist from the main thread could in theory swap it in between, but that is probably no different from any other read of the static during an expansion, so I do not add a separate field for it.

Missing resource ids should not rely on the exception at all. A request without the extras gets 0 in each id, and 0 never names a resource. I add an explicit check right after the existing cancelled check. If any of the four ids is 0, the branch stores ERROR_EXPANDING, broadcasts with the playlist id and returns before an expander is created or any array is read. The save step is skipped too, just as it is when expansion yields nothing. The cancelled check still runs first, so a cancelled request is still reported as CANCELLED_EXPANDING. A non-zero id that points at the wrong kind of resource still throws, and that case falls to the new wrapper.

Take an EXPAND request, after setPlaylist, that carries SAVE_AFTER_EXPANDING but no FILES_RES_ID. Today filesResId is 0 and EXPANDING is stored. The expander is created, then getStringArray(0) throws Resources.NotFoundException, the worker dies, and STATUS stays EXPANDING with no broadcast. After the change, the early check stores ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist's id in PLAYLIST_ID. No save is attempted.

Now take a LOAD request whose loader throws some unchecked exception inside load, or inside createPlaylist before FRESH is stored. Today LOADING stays stored and the ERROR broadcast never arrives. After the change, the wrapper sees LOADING and, if no cancel was requested, stores ERROR_LOADING. If no cancel was requested, it broadcasts ERROR with the request's FILENAME, the same extras the empty-filename path produces. If a CANCEL arrived while loading, the outcome is CANCELLED_LOADING, which matches the normal cancelled path.

A few edge cases remain. If setStatus itself throws while writing preferences, the recovery write will probably fail as well, and that exception still escapes. I accept this, because there is nothing sensible left to record. A null intent never reaches any branch, so it never reaches the wrapper's handler. A process that is killed outright still leaves its last stored status behind. Clearing that safely from a new instance would race with a worker that can keep running after onDestroy, so I leave it out of this change.

Several comments have to follow the new behaviour. The class comment gains a sentence saying that failed requests still end in a final status. The status field comment notes that the field is also read after a failure. The isLoadingOrExpanding comment says that such failures no longer keep it true. The resource-id comment explains that 0 is rejected up front and that other missing resources are settled by onHandleIntent. The loadPlaylist and savePlaylist comments say that an unchecked exception leaves LOADING or SAVING for onHandleIntent to settle, instead of implying that every failure ends inside those methods.

A test should call onHandleIntent on a subclass instance, after setPlaylist with a non-null playlist, using an EXPAND intent without resource extras. It should assert that getStatus returns ERROR_EXPANDING and that an ERROR broadcast with the playlist id was sent. A second case with a non-zero id that names no string-array resource should reach the same status through the exception path. A third case should set the cancelled state before the failure and expect CANCELLED_EXPANDING. Existing SAVED and CANCELLED_EXPANDING assertions must keep passing unchanged.

@@ -5,7 +5,9 @@
  * EXPAND and SAVE then read, so those actions need a prior LOAD or setPlaylist. CANCEL is acted on
  * in onStartCommand on the main thread, where it raises a flag and cancels the active loader or
  * expander; the worker checks for this after its current step. Other components read progress
- * through getStatus, which reads the stored value rather than the instance field.
+ * through getStatus, which reads the stored value rather than the instance field. A request whose
+ * step throws an unchecked exception still ends in a stored error or cancelled status and an error
+ * broadcast, so the stored value does not stay at LOADING, EXPANDING or SAVING after it fails.
  */
 package com.mivorio.dev706374.app743157;
 
@@ -28,7 +30,8 @@
 	private static Playlist currentPlaylist;
 	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
-	 * broadcastError also sends its name.
+	 * broadcastError also sends its name, and after an unchecked exception it tells
+	 * reportFailure which stage was running.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -75,7 +78,9 @@
 
 	/**
 	 * Reads the stored status, so the answer reflects the last setStatus call even from another
-	 * component or after the service has stopped.
+	 * component or after the service has stopped. A request that fails with an unchecked exception
+	 * stores an error or cancelled status before it ends, so this does not keep returning true
+	 * after such a failure.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
@@ -152,8 +157,28 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Every request runs through handleRequest. An unchecked exception thrown there, such as
+	 * Resources.NotFoundException for a resource id that names no string array, would otherwise
+	 * end the worker thread with LOADING, EXPANDING or SAVING still stored and no broadcast sent.
+	 * The exception is printed and reportFailure stores the matching error or cancelled status
+	 * and sends the error broadcast instead.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleRequest(intent);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			reportFailure(intent);
+		}
+	}
+
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -223,9 +248,11 @@
 				if (toExpand != null)
 				{
 					final String id = toExpand.id;
-					// Each of the four ids must name a string-array resource; getStringArray
-					// throws Resources.NotFoundException for an id with no resource, and 0 is the
-					// default when an extra is missing.
+					// Each of the four ids must name a string-array resource. 0 is the default
+					// when an extra is missing and is rejected below before anything is read; a
+					// non-zero id with no such resource makes getStringArray throw
+					// Resources.NotFoundException, which onHandleIntent settles as
+					// ERROR_EXPANDING (or CANCELLED_EXPANDING after a cancel).
 					final int filesResId = intent.getIntExtra("com.mivorio.dev706374.app743157.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev706374.app743157.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev706374.app743157.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -240,6 +267,15 @@
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, toExpand.id);
+						return;
+					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+					{
+						// A missing extra leaves 0, which names no resource. This is reported as
+						// ERROR_EXPANDING with the playlist id before an expander is created, and
+						// no save is attempted.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
 						return;
 					}
 					else
@@ -335,7 +371,9 @@
 	/**
 	 * errorSaving starts true and is cleared only after loader.save returns, so bad input and an
 	 * IOException both end in ERROR_SAVING plus an error broadcast. The loader field is replaced
-	 * by a loader over toSave, which onDestroy leaves alone while the status is SAVING.
+	 * by a loader over toSave, which onDestroy leaves alone while the status is SAVING. An
+	 * unchecked exception from loader.save is not caught here and leaves SAVING behind;
+	 * onHandleIntent then stores ERROR_SAVING and broadcasts the error with saveFilename.
 	 */
 	private void savePlaylist(Playlist toSave, String saveFilename)
 	{
@@ -372,7 +410,9 @@
 	/**
 	 * Returns null when the file is missing, stale, failed or cancelled, and the status it stores
 	 * tells these apart; a cancelled loader that did not fail leaves LOADING, which the caller
-	 * turns into CANCELLED_LOADING.
+	 * turns into CANCELLED_LOADING. An unchecked exception from load or createPlaylist is not
+	 * caught here; it leaves LOADING, which onHandleIntent turns into ERROR_LOADING, or into
+	 * CANCELLED_LOADING when a cancel was requested.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
@@ -443,6 +483,31 @@
 		}
 	} 
 	
+	/**
+	 * Maps the stage that was running when an unchecked exception escaped to the status that
+	 * ends it, using the same cancel checks as the normal LOAD and EXPAND paths. SAVING always
+	 * ends as ERROR_SAVING, as savePlaylist has no cancelled outcome either. Any other status is
+	 * already final and gives null.
+	 */
+	private PlaylistStatus failureStatusFor(PlaylistStatus runningStatus)
+	{
+		if (runningStatus == PlaylistStatus.LOADING)
+		{
+			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+				return PlaylistStatus.CANCELLED_LOADING;
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (runningStatus == PlaylistStatus.EXPANDING)
+		{
+			if (cancelled || (expander != null && expander.isCancelled()))
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (runningStatus == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
 	static Playlist getPlaylist()
 	{
 		return currentPlaylist;
@@ -474,6 +539,36 @@
 	}
 	
 	/**
+	 * Settles the status after handleRequest throws. Only an in-progress status is replaced; if
+	 * the exception comes after a final status such as EXPANDED or SAVED was stored, that status
+	 * stands and nothing more is broadcast. The error broadcast carries the same extras as the
+	 * normal error paths: the FILENAME extra of the request for a load or save, and the id of the
+	 * playlist being expanded for an expansion.
+	 */
+	private void reportFailure(Intent intent)
+	{
+		final PlaylistStatus failedStatus = failureStatusFor(status);
+		if (failedStatus == null)
+			return;
+		setStatus(failedStatus);
+		if (failedStatus == PlaylistStatus.ERROR_EXPANDING || failedStatus == PlaylistStatus.CANCELLED_EXPANDING)
+		{
+			// currentPlaylist is replaced by the expanded playlist only after EXPANDED is
+			// stored, so while the status was EXPANDING it still held the playlist being
+			// expanded.
+			Playlist expanding = currentPlaylist;
+			broadcastError(null, expanding != null ? expanding.id : null);
+		}
+		else
+		{
+			String filename = null;
+			if (intent != null)
+				filename = intent.getStringExtra("com.mivorio.dev706374.app743157.PlaylistManager.extra.FILENAME");
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
 	 * The expander is cancelled if it is running or pending, whatever the status; only the loader
 	 * is spared during a save.
 	 */
